The code that answers the web content's handshake is hard to read and easy to break. The same null-guarded lookups of the options controller, SDK info and product options are spelled out again and again. The init data key is written in three different branches, and the whole response payload sits on one enormous line. Please simplify this so that each lookup is expressed once and each payload entry can be read and reviewed on its own. The handshake response must stay exactly as it is today: same keys, same order, same values, including the nulls.

The handshake reply is a protocol message, so what I care about most is that someone changing it can see what goes into it. Today that is difficult. The params map is built in a single statement holding fifteen pairs, two of them with their own conditional expressions, all on one line. Any change to one entry shows up as a change to the whole line, and a reviewer has to hunt for the entry that moved.

The worst entry in that line is nativeName. It calls getOptionsController on the controller four times, getSdkInfo three times and getName twice, only to say that the name is null if any step is null. In buildProductOptions the same pattern returns: product options are guarded with two reads of the controller's options controller, and the SDK info expression reads this component's own options controller three times before falling back to the controller's, which it reads twice more.

Beyond the noise, there is a small logical weakness in guarding with one read and using another. The guard only protects the use if both reads return the same object. These getters probably do return a stable object during one handshake, and I have no evidence that they misbehave, but code that reads once does not have to rely on that. For the options controller and its SDK info I can get there with very little.

So I introduce one tiny private method, sdkInfoOf, which takes an options controller that may be null and returns its SDK info or null. In buildProductOptions the SDK info first comes from this.getOptionsController() and, if that is null, from the controller's. That is the rule the long ternary encodes: the fallback applies when the first options controller is null and also when it exists but has no SDK info. The result can still be null if both are empty, and the sender branch then decides as it does now.

There is a trap here that I want to avoid. It is tempting to compute one SDK info and use it both for choosing the product options and for nativeName. The two are not the same lookup. The product options prefer this component's own options controller, while nativeName asks only the controller passed to handleMessage. If the two ever differ, merging them would send a different name to the web side. I therefore resolve nativeName separately through the same method and say so in the comment beside it.

The second repetition is in how product options are unpacked. The expression that takes checkout options from possibly null product options appears twice in buildProductOptions, and so does its payment counterpart. Each feeds only one helper. Moving the unwrapping into the helpers means both take the ProductOptions as it is, and the four calls in the branches become short enough that the choice itself stands out. Both helpers are private, so changing their second parameter affects nobody outside the class.

I considered unpacking both option kinds into locals at the top of buildProductOptions instead. That also removes the repetition, but it reads the checkout options on a payments handshake and the other way round, which the present code never does. These are probably plain getters, yet keeping each read inside the helper that needs it preserves the behaviour without my having to check.

The init-data helper has a shape of its own that can shrink. It nests one condition in another and writes the same key in three places: as an object, as the original string, and as an explicit JSON null. The third is redundant, because Gson's addProperty with a null String stores a JSON null, just as add does with a null element. The merchant flags already lean on the same behaviour for null Boolean values. If parsing is skipped for null text, one instanceof test and two writes cover everything.

Some values make that concrete. With init data {"a":1}, the present code parses it, finds a JsonObject and nests it, so the key holds an object whose a is 1. The new code finds the same JsonObject and adds the same element. With init data [1], the parse result is presumably an array or null; under both versions it is not a JsonObject, so the key holds the string "[1]". With null init data, the present code goes to the outer else and writes a JSON null. The new code never calls the parser, the instanceof test on null is false, and addProperty writes the same JSON null.

The skip around the parser matters. I do not want to pass null into it merely because the conditions are flattened, since I have not checked how it treats null. The conditional expression in front of it keeps the present guarantee that it only ever sees real text. An empty string is not null, so it still reaches the parser as before and goes out as an empty string unless the parser yields an object.

For the params I keep the array passed to mapOf and put one pair on each line, in the present order. That order probably does not matter to the receiver, but keeping it costs nothing and makes the serialized text comparable. Importing TuplesKt lets me drop the package prefix that is repeated on every pair. I leave the theme expression as it stands: it occurs once, it ends in a default instead of null, and sdkInfoOf does not help it. Splitting the map into device and SDK parts would need a merge afterwards and would make the order harder to see, so I do not go that way.

The evaluation inside the map also stays as it is, with buildProductOptions still called between the features and the theme. What moves is the name lookup, which now happens just before the map is created instead of as its first element. Nothing else runs between those two points, so this makes no difference to the message.

Several comments describe the parts I touch. The one above the params mixes the nativeName rule with the build number, the JSON text and the theme, so I divide it and leave each half beside the code it explains. The parameter descriptions of the two helpers must now speak of product options. The note in the init-data helper about both null cases reaching the else branch remains true in spirit, and I reword it to mention that parsing is skipped. The local that holds the serialized JSON only to return it on the following line goes as well.

A test should pin the whole response, not the helpers. I would assert the exact key sequence of the params and then the productOptions text for a NoneSdkInfo, for a PaymentsSdkInfo with object text, plain text and null init data, and for a null SDK info with an unknown sender, which must give {}. One more case deserves its place: this component's own options controller reporting one SDK info and the controller another. The product options must follow the first and nativeName the second, and that is the distinction a later cleanup would be most likely to lose.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,9 +73,10 @@
      * Builds a JSON object, complete with `key: value` descriptions of the `Boolean` types of the provided data object
      *
      * @param json, writable JSONObject to be filled with data
-     * @param checkoutOptions, valued to fill in the json object
-     */
-    private final void addMerchantFlags(JsonObject json, CheckoutOptions checkoutOptions) {
+     * @param productOptions, options holding the checkout options the flags are read from, may be null
+     */
+    private final void addMerchantFlags(JsonObject json, ProductOptions productOptions) {
+        CheckoutOptions checkoutOptions = productOptions != null ? productOptions.getCheckoutOptions() : null;
         // When checkoutOptions is null, both keys are still written, each holding a JSON null, so
         // the product options always carry both flag names in this case.
         json.addProperty("merchantHandlesEPM", checkoutOptions != null ? Boolean.valueOf(checkoutOptions.getMerchantHandlesEPM()) : null);
@@ -85,25 +87,21 @@
      * Adds the Klarna init data to the JSON object, as an object when it parses to one and as a string otherwise
      *
      * @param json, writable JSONObject to be filled with data
-     * @param paymentOptions, payment options holding the init data
-     */
-    private final void addKlarnaInitData(JsonObject json, PaymentOptions paymentOptions) {
-        // A null PaymentOptions and a null init-data string lead to the same else branch, which
-        // writes the key with a JSON null.
+     * @param productOptions, options holding the payment options the init data is read from, may be null
+     */
+    private final void addKlarnaInitData(JsonObject json, ProductOptions productOptions) {
+        PaymentOptions paymentOptions = productOptions != null ? productOptions.getPaymentOptions() : null;
+        // A null PaymentOptions and a null init-data string both skip the parsing and end in the
+        // else branch, which then writes the key with a JSON null.
         String initData = paymentOptions != null ? paymentOptions.getInitData() : null;
-        if (initData != null) {
-            JsonElement initDataParsed = GsonHelper.ConfigurationSerializer.parse(initData);
-            // Only a parse result that is a JsonObject is nested as an object. Any other result,
-            // including null, makes the else branch send the original text as a JSON string, so an
-            // object text such as {"a":1} is nested while other text is passed through unchanged.
-            JsonObject initDataEl = initDataParsed instanceof JsonObject ? (JsonObject)initDataParsed : null;
-            if (initDataEl != null) {
-                json.add("klarnaInitData", initDataEl);
-            } else {
-                json.addProperty("klarnaInitData", initData);
-            }
+        JsonElement initDataParsed = initData != null ? GsonHelper.ConfigurationSerializer.parse(initData) : null;
+        // Only a parse result that is a JsonObject is nested as an object. Any other result,
+        // including null, makes the else branch send the original text as a JSON string, so an
+        // object text such as {"a":1} is nested while other text is passed through unchanged.
+        if (initDataParsed instanceof JsonObject) {
+            json.add("klarnaInitData", initDataParsed);
         } else {
-            json.add("klarnaInitData", (JsonElement)null);
+            json.addProperty("klarnaInitData", initData);
         }
     }
 
@@ -116,33 +114,45 @@
     private final String buildProductOptions(WebViewMessage message, NativeFunctionsController nativeFunctionsController) {
         // A null OptionsController or null product options is passed down as null, so the helper
         // then writes its keys with JSON null values.
-        ProductOptions productOptions = nativeFunctionsController.getOptionsController() != null ? nativeFunctionsController.getOptionsController().getProductOptions() : null;
+        OptionsController controllerOptions = nativeFunctionsController.getOptionsController();
+        ProductOptions productOptions = controllerOptions != null ? controllerOptions.getProductOptions() : null;
         JsonObject json = new JsonObject();
         // The SDK info comes from this component's own OptionsController first. It falls back to
         // the controller's OptionsController only when the first OptionsController or its SDK info
         // is null, and the result can still be null.
-        final SdkInfo sdkInfo = this.getOptionsController() != null && this.getOptionsController().getSdkInfo() != null ? this.getOptionsController().getSdkInfo() : nativeFunctionsController.getOptionsController() != null ? nativeFunctionsController.getOptionsController().getSdkInfo() : null;
+        SdkInfo sdkInfo = sdkInfoOf(this.getOptionsController());
+        if (sdkInfo == null) {
+            sdkInfo = sdkInfoOf(controllerOptions);
+        }
         // A recognized SDK type decides the content regardless of the sender: NoneSdkInfo gets the
         // merchant flags, and PaymentsSdkInfo gets the init data.
         if (sdkInfo instanceof SdkInfo.NoneSdkInfo) {
-            addMerchantFlags(json, productOptions != null ? productOptions.getCheckoutOptions() : null);
+            addMerchantFlags(json, productOptions);
         } else if (sdkInfo instanceof SdkInfo.PaymentsSdkInfo) {
-            addKlarnaInitData(json, productOptions != null ? productOptions.getPaymentOptions() : null);
+            addKlarnaInitData(json, productOptions);
         } else {
             // With a null or other SDK info, the sender decides: the two payments sender names get
             // the init data, "KCO" gets the merchant flags, and any other sender leaves the object
             // empty, which serializes as {}.
             if (Intrinsics.areEqual(message.getSender(), "KlarnaPaymentsWrapper") || Intrinsics.areEqual(message.getSender(), "KlarnaPayments")) {
-                addKlarnaInitData(json, productOptions != null ? productOptions.getPaymentOptions() : null);
+                addKlarnaInitData(json, productOptions);
             }
             if (Intrinsics.areEqual(message.getSender(), "KCO")) {
-                addMerchantFlags(json, productOptions != null ? productOptions.getCheckoutOptions() : null);
+                addMerchantFlags(json, productOptions);
             }
         }
         // For example, with a null SDK info, sender "KCO" and checkout options whose two flags are
         // true, the result is {"merchantHandlesEPM":true,"merchantHandlesValidationErrors":true}.
-        String jsonString = json.toString();
-        return jsonString;
+        return json.toString();
+    }
+
+    /**
+     * Reads the SDK info held by the given OptionsController
+     *
+     * @param optionsController, OptionsController to read from; when it is null, the result is null as well
+     */
+    private final SdkInfo sdkInfoOf(OptionsController optionsController) {
+        return optionsController != null ? optionsController.getSdkInfo() : null;
     }
 
     /**
@@ -166,11 +176,32 @@
         while (iterator.hasNext()) {
             nativeFeatures.put(iterator.next());
         }
-        // nativeName is null when the OptionsController, its SDK info or the name is null. The
-        // build number is turned into a string with String.valueOf, and features and
+        // nativeName is null when the controller's OptionsController, its SDK info or the name is
+        // null. Unlike buildProductOptions, it never reads this component's own OptionsController.
+        SdkInfo controllerSdkInfo = sdkInfoOf(nativeFunctionsController.getOptionsController());
+        String nativeName = controllerSdkInfo != null && controllerSdkInfo.getName() != null ? controllerSdkInfo.getName().toString() : null;
+        // The build number is turned into a string with String.valueOf, and features and
         // productOptions are JSON text. theme falls back to the default theme value when the
         // configuration or its theme is null.
-        Map params = MapsKt.mapOf(new Pair[]{kotlin.TuplesKt.to("nativeName", nativeFunctionsController.getOptionsController() != null && nativeFunctionsController.getOptionsController().getSdkInfo() != null && nativeFunctionsController.getOptionsController().getSdkInfo().getName() != null ? nativeFunctionsController.getOptionsController().getSdkInfo().getName().toString() : null), kotlin.TuplesKt.to("nativeVersion", DeviceInfo.reader.getNativeVersion()), kotlin.TuplesKt.to("nativeBuildNumber", String.valueOf(DeviceInfo.reader.getNativeBuildNumber())), kotlin.TuplesKt.to("merchantAppName", DeviceInfo.reader.getMerchantAppName()), kotlin.TuplesKt.to("merchantAppID", DeviceInfo.reader.getMerchantAppId()), kotlin.TuplesKt.to("merchantAppVersion", DeviceInfo.reader.getMerchantAppVersion()), kotlin.TuplesKt.to("merchantAppBuildNumber", DeviceInfo.reader.getMerchantAppBuildNumber()), kotlin.TuplesKt.to("merchantReturnURL", nativeFunctionsController.getMerchantReturnUrl()), kotlin.TuplesKt.to("osName", DeviceInfo.reader.getOsName()), kotlin.TuplesKt.to("osVersion", DeviceInfo.reader.getOsVersion()), kotlin.TuplesKt.to("deviceName", DeviceInfo.reader.getDeviceName()), kotlin.TuplesKt.to("locale", DeviceInfo.reader.getLocale(this)), kotlin.TuplesKt.to("features", nativeFeatures.toString()), kotlin.TuplesKt.to("productOptions", this.buildProductOptions(message, nativeFunctionsController)), kotlin.TuplesKt.to("theme", nativeFunctionsController.getKlarnaComponent() != null && nativeFunctionsController.getKlarnaComponent().getTheme() != null ? nativeFunctionsController.getKlarnaComponent().getTheme().getValue() : KlarnaTheme.Companion.getDefault().getValue())});
+        Map params = MapsKt.mapOf(new Pair[]{
+                TuplesKt.to("nativeName", nativeName),
+                TuplesKt.to("nativeVersion", DeviceInfo.reader.getNativeVersion()),
+                TuplesKt.to("nativeBuildNumber", String.valueOf(DeviceInfo.reader.getNativeBuildNumber())),
+                TuplesKt.to("merchantAppName", DeviceInfo.reader.getMerchantAppName()),
+                TuplesKt.to("merchantAppID", DeviceInfo.reader.getMerchantAppId()),
+                TuplesKt.to("merchantAppVersion", DeviceInfo.reader.getMerchantAppVersion()),
+                TuplesKt.to("merchantAppBuildNumber", DeviceInfo.reader.getMerchantAppBuildNumber()),
+                TuplesKt.to("merchantReturnURL", nativeFunctionsController.getMerchantReturnUrl()),
+                TuplesKt.to("osName", DeviceInfo.reader.getOsName()),
+                TuplesKt.to("osVersion", DeviceInfo.reader.getOsVersion()),
+                TuplesKt.to("deviceName", DeviceInfo.reader.getDeviceName()),
+                TuplesKt.to("locale", DeviceInfo.reader.getLocale(this)),
+                TuplesKt.to("features", nativeFeatures.toString()),
+                TuplesKt.to("productOptions", this.buildProductOptions(message, nativeFunctionsController)),
+                TuplesKt.to("theme", nativeFunctionsController.getKlarnaComponent() != null && nativeFunctionsController.getKlarnaComponent().getTheme() != null
+                        ? nativeFunctionsController.getKlarnaComponent().getTheme().getValue()
+                        : KlarnaTheme.Companion.getDefault().getValue())
+        });
         // The reply travels from the controller's target name back to the original sender and
         // carries the request's message id.
         nativeFunctionsController.sendMessage(new WebViewMessage("handshakeResponse", nativeFunctionsController.getTargetName(), message.getSender(), message.getMessageId(), params, null, 32, null));
